The start-up tests leave several log-in and log-out paths unchecked. Only an empty password is tried as an empty field; an empty user name, both fields empty and an unknown user name are never tried. Nothing shows that the log-in screen reached by logging out can log the user back in. Cancelling log-out, starting main while already logged in, and whether a push extra starts one screen or more are also untested. The navigation test never checks that the bar marks the chosen item. These cases should be covered without loosening any existing check.

The test class drives the app through its real screens. `main` grants fine location and builds `RapidLoveActivity`. `open` waits for the next started activity, checks its class and builds that screen from the intent. `logInScreen` opens the login screen from a logged-out start, fills both fields and clicks `btn_login`. Each test then waits on snackbar texts, fragments or saved Parse objects.

The refusal side of log-in is thin. `emptyFieldIsRefusedAndNothingSent` passes an existing user name with an empty password. It waits for `login_missi`, then waits until `System.currentTimeMillis()` passes a point 1500 ms ahead, and checks that the snackbar still says `login_missi`. The idea is that a request sent to the server would have replaced that text. The form has two fields, though, and only one empty combination is tried. If the client check looked only at the password, an empty user name would reach the server, and no test would notice. Nothing here asserts that no screen was started or that no current user exists afterwards either.

An unknown user name is not tried at all. The wrong-password path is covered by `logInWrongThenRightThenLogOut`, which expects `login_wrong`. Parse answers an unknown name and a wrong password with the same invalid-credentials error, so the app probably maps both to `login_wrong`. A test should pin that down and also check that the user stays on the log-in screen with no current Parse user.

The log-out path ends at `open(main, LoginActivity.class)` and `assertNull(ParseUser.getCurrentUser())`. That proves the screen appears, but not that it works. A log-in screen reached after log-out can fail in ways a fresh start does not, because session state may be left behind. Logging the same user back in from that screen, reaching `RapidLoveActivity` on `DiscoverFragment`, and comparing the current user's object id with the signed-up one closes this gap.

The log-out dialog is only ever confirmed. Cancelling it should leave the user logged in and start nothing. Reaching the dialog takes five steps: select the profile tab, wait for `send_private`, click it, wait for `btn_log_out`, click it. Copying those steps into a second test would be poor practice, so I move them into a static helper that returns the latest dialog as an `AlertDialog`. The existing test then presses `BUTTON_POSITIVE` on the result, and the new one presses `BUTTON_NEGATIVE`. A confirmation dialog normally carries a negative button, but whether this one does still has to be checked. If it has none, `getButton` returns null and the new test fails loudly rather than passing by accident.

Three more small helpers follow from the same duplication. Filling both fields and clicking `btn_login` happens in `logInScreen`, in the second attempt after the wrong password, and in the re-login after log-out, so `logInScreen` delegates to a `submit` helper. The "wait 1.5 seconds" idiom is needed by the refusal check and by the cancelled log-out, so it becomes `pause(millis)` built on `await`. The whole refusal check becomes one assertion helper, so the three empty-field tests differ only in the fields they pass.

I keep `emptyFieldIsRefusedAndNothingSent` under its name, and it still passes the existing user name with an empty password. Through the helper it still waits for `login_missi`, pauses 1500 ms and compares the snackbar again. It also now asserts that nothing was started and that `ParseUser.getCurrentUser()` is null. That only sharpens it.

For an example, take the user "Emma Empty" logged out, with the password field left empty. Today the test waits for `login_missi`, waits until the clock passes start plus 1500, and asserts the text is unchanged. With the new lines the same happens, followed by two null checks. Now take an empty name with `PASSWORD`. Today no test sends that. With the new lines, a client check that ignores an empty name would let a request through, the snackbar would change away from `login_missi` within the pause, and the test would fail.

For the unknown name I append a fixed suffix to the signed-up user's name, so the name is certain not to exist, and pass the real `PASSWORD`. That separates it from the wrong-password case: the password is valid for some user, but the name matches nobody.

Push routing is sharpened in one way. After reading the started intent for each extra, the test asserts that a second `getNextStartedActivity` on the same main activity returns null. That way a single push extra cannot silently open two screens. To do this the loop keeps the built activity in a local rather than calling `shadowOf(main(...))` inline. I avoid building `FollowActivity` and the other target screens from their intents, because those screens probably query the backend on start. That would widen this test beyond routing.

The navigation test waits for each fragment, but it never checks that `BottomNavigationView` marks the chosen item. If the item-selected listener swapped the fragment but returned false, the bar would stay on the old item while the page changed. So after each await I assert that `getSelectedItemId()` equals `items[i]`.

A start with a logged-in user and no extras is also untested on its own terms. Every other test uses `main(null)` only as a step towards something else. The log-in test asserts `DiscoverFragment` directly after `open`, without waiting, so the first page is shown synchronously on setup. A new test asserts the same for a plain logged-in start, and that nothing, in particular not `LoginActivity`, was started. I leave out any claim about which bottom item is selected by default, because `nav_discover` need not be the first menu item.

Edge cases need care. `ParseUser.logOut()` is called before every `logInScreen`, since `main(null)` only starts `LoginActivity` without a current user. The refusal tests still call `signUp` first so `Backend` state matches the other tests. Declaring a local named `main` next to the static method `main` is legal in Java, because method and variable names live in separate namespaces. The existing test already declares `RapidLoveActivity main`. Lambdas capture only effectively final locals: `end` inside `pause`, `refusal`, `login`. Finally, the class comment gains mention of refusals and cancelled log-out so it stays accurate.

@@ -34,7 +34,10 @@
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Log-in, the main screen and its navigation, push routing and start-up saves, log-out. */
+/**
+ * Log-in and its refusals, the main screen and its navigation, push routing and start-up saves,
+ * log-out confirmed and cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends Backend {
 
@@ -64,10 +67,34 @@
      */
     static LoginActivity logInScreen(String name, String password) throws Exception {
         LoginActivity login = open(main(null), LoginActivity.class);
+        submit(login, name, password);
+        return login;
+    }
+
+    /** Fills both fields of a shown login screen and clicks btn_login. */
+    static void submit(LoginActivity login, String name, String password) {
         ((EditText) login.findViewById(R.id.input_username)).setText(name);
         ((EditText) login.findViewById(R.id.input_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        return login;
+    }
+
+    /** Waits the given milliseconds, so that a request which should not be sent has time to answer. */
+    static void pause(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        await(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Waits for the login_missi refusal, then gives any request 1.5 seconds to answer before the
+     * snackbar is checked again. Nothing may have been started and no user may be logged in.
+     */
+    static void assertRefusedWithoutRequest(LoginActivity login) throws Exception {
+        String refusal = login.getString(R.string.login_missi);
+        await(() -> refusal.equals(snackbar(login)));
+        pause(1500);
+        assertEquals(refusal, snackbar(login)); // a request sent would have brought a refusal
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(ParseUser.getCurrentUser());
     }
 
     /**
@@ -83,33 +110,44 @@
         return Robolectric.buildActivity(RapidLoveActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void logInWrongThenRightThenLogOut() throws Exception {
-        User user = signUp("Lena", "Login");
-        ParseUser.logOut();
-
-        LoginActivity login = logInScreen(user.getUsername(), "wrong-password");
-        // A wrong password must bring login_wrong to the snackbar.
-        await(() -> login.getString(R.string.login_wrong).equals(snackbar(login)));
-
-        ((EditText) login.findViewById(R.id.input_password)).setText(PASSWORD);
-        login.findViewById(R.id.btn_login).performClick();
-        RapidLoveActivity main = open(login, RapidLoveActivity.class);
-        // After log-in the first page shown is DiscoverFragment.
-        assertTrue(shown(main) instanceof DiscoverFragment);
-
+    /**
+     * The log-out button sits in settings, reached through the profile tab's send_private button;
+     * each step waits until the next view exists. Returns the confirmation dialog it brings up.
+     */
+    static AlertDialog askLogOut(RapidLoveActivity main) throws Exception {
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.nav_profile);
-        // The log-out button sits in settings, reached through the profile tab's send_private
-        // button; each step waits until the next view exists.
         await(() -> main.findViewById(R.id.send_private) != null);
         main.findViewById(R.id.send_private).performClick();
         await(() -> main.findViewById(R.id.btn_log_out) != null);
         main.findViewById(R.id.btn_log_out).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void logInWrongThenRightThenLogOut() throws Exception {
+        User user = signUp("Lena", "Login");
+        ParseUser.logOut();
+
+        LoginActivity login = logInScreen(user.getUsername(), "wrong-password");
+        // A wrong password must bring login_wrong to the snackbar.
+        await(() -> login.getString(R.string.login_wrong).equals(snackbar(login)));
+
+        submit(login, user.getUsername(), PASSWORD);
+        RapidLoveActivity main = open(login, RapidLoveActivity.class);
+        // After log-in the first page shown is DiscoverFragment.
+        assertTrue(shown(main) instanceof DiscoverFragment);
+
+        askLogOut(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Confirming log-out must start LoginActivity and leave no current Parse user.
-        open(main, LoginActivity.class);
+        LoginActivity again = open(main, LoginActivity.class);
         assertNull(ParseUser.getCurrentUser());
+
+        // The screen log-out leads to must log the same user back in.
+        submit(again, user.getUsername(), PASSWORD);
+        RapidLoveActivity back = open(again, RapidLoveActivity.class);
+        assertTrue(shown(back) instanceof DiscoverFragment);
+        assertEquals(user.getObjectId(), ParseUser.getCurrentUser().getObjectId());
     }
 
     @Test
@@ -117,14 +155,35 @@
         User user = signUp("Emma", "Empty");
         ParseUser.logOut();
 
-        LoginActivity login = logInScreen(user.getUsername(), "");
-        String refusal = login.getString(R.string.login_missi);
-        await(() -> refusal.equals(snackbar(login)));
-        // A further 1.5 seconds gives any request time to answer before the snackbar is checked
-        // again.
-        long end = System.currentTimeMillis() + 1500;
-        await(() -> System.currentTimeMillis() > end);
-        assertEquals(refusal, snackbar(login)); // a request sent would have brought a refusal
+        assertRefusedWithoutRequest(logInScreen(user.getUsername(), ""));
+    }
+
+    @Test
+    public void emptyUserNameIsRefusedAndNothingSent() throws Exception {
+        signUp("Ella", "Empty");
+        ParseUser.logOut();
+
+        assertRefusedWithoutRequest(logInScreen("", PASSWORD));
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefusedAndNothingSent() throws Exception {
+        signUp("Eric", "Empty");
+        ParseUser.logOut();
+
+        assertRefusedWithoutRequest(logInScreen("", ""));
+    }
+
+    @Test
+    public void unknownUserIsToldWrongAndStaysLoggedOut() throws Exception {
+        User user = signUp("Ugo", "Unknown");
+        ParseUser.logOut();
+
+        // A name nobody signed up with, given the right password of another user.
+        LoginActivity login = logInScreen(user.getUsername() + "-nobody", PASSWORD);
+        await(() -> login.getString(R.string.login_wrong).equals(snackbar(login)));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(ParseUser.getCurrentUser());
     }
 
     @Test
@@ -136,9 +195,12 @@
         for (int i = 0; i < 3; i++) {
             // Each extra must start its screen at once and pass the id on, e.g. the like extra
             // with "id1" starts LikeActivity carrying "id1" under FollowActivity.EXTRA_USER_TO_ID.
-            Intent next = shadowOf(main(new Intent().putExtra(extras[i], "id" + i))).getNextStartedActivity();
+            RapidLoveActivity main = main(new Intent().putExtra(extras[i], "id" + i));
+            Intent next = shadowOf(main).getNextStartedActivity();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             assertEquals("id" + i, next.getStringExtra(FollowActivity.EXTRA_USER_TO_ID));
+            // Exactly one screen: the extra must not start a second one as well.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -156,7 +218,30 @@
             // loop index.
             Class<?> page = pages[i];
             await(() -> page.isInstance(shown(activity)));
+            // The bar must mark the chosen item, not only swap the page.
+            assertEquals(items[i], ((BottomNavigationView) activity.findViewById(R.id.navigation)).getSelectedItemId());
         }
+    }
+
+    @Test
+    public void loggedInStartShowsDiscoverAndStartsNothing() throws Exception {
+        signUp("Lars", "Logged");
+        RapidLoveActivity main = main(null);
+        // With a current user and no push extra, main stays on its first page.
+        assertTrue(shown(main) instanceof DiscoverFragment);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledLogOutKeepsUserAndScreen() throws Exception {
+        User user = signUp("Carl", "Cancel");
+        RapidLoveActivity main = main(null);
+
+        askLogOut(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // 1.5 seconds for a log-out that must not come.
+        pause(1500);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(user.getObjectId(), ParseUser.getCurrentUser().getObjectId());
     }
 
     @Test
